When the filter screen is rotated or recreated, every choice made on it is lost. onCreate rebuilds the grids from the caller's intent, so only the original filters come back. Taps made before recreation should survive it and still be there when the user applies.

Right now onCreate reads the four comma-separated extras from getIntent(), then parses the option lists from SessionPrefs into brand-new model objects and marks the ones whose key or code matches. The selected flags live only on those parsed objects, and nothing saves them. When the activity is recreated, the same intent is read again and every toggle the user made is gone. Say the caller passes genders "A" and the user also taps B, then rotates. Only A is marked afterwards. With the change, the saved state holds ["A","B"] for "genders", and both come back marked.

The logic that turns flags into key lists already exists at the top of onApplyClick: it clears the four lists and refills them by walking genders, areas, serviceCategories and amenities, using the code for areas and the key for the rest. I don't want to copy those four loops. I will split that part out into a private collectSelectedKeys method and have onApplyClick call it before its existing "at least one selected" check. The new onSaveInstanceState calls the same method and stores copies of the four lists under the same names the intent uses ("area", "categories", "genders", "amenities"). I save string lists rather than joined strings, so restoring needs no split. onSaveInstanceState is declared public so it compiles whether or not the base activity has widened it.

On restore, just before the Gson parsing, onCreate replaces the intent-derived lists with the saved ones. It only does this when the saved bundle contains "genders", and that key is always written together with the other three. The existing marking loops then run unchanged over the restored keys. If the user has deselected everything, all four saved lists are empty, so nothing is marked. That is correct, and the intent's keys are deliberately not used as a fallback. Keys with no matching model are still ignored. The apply result, the reset result and the toast are unchanged, and onApplyClick(null) behaves as before.

A test should toggle an item, recreate the activity and check that the item is still selected, and that applying then returns it. It should also deselect an item that came in through the intent, recreate the activity, and check that the item stays deselected.

@@ -42,8 +42,8 @@
     List<ServiceCategoryModel> serviceCategories;
     List<AmenityModel> amenities;
     /**
-     * These lists first hold the keys read from the intent to pre-mark items, then are cleared and
-     * refilled from the flags in onApplyClick.
+     * These lists first hold the keys read from the intent, or from saved state after recreation,
+     * to pre-mark items, then are cleared and refilled from the flags on apply and on save.
      */
     List<String> selectedGenderKeys = new ArrayList<>();
     List<String> selectedAreaCodes = new ArrayList<>();
@@ -84,7 +84,24 @@
         }
     }
 
-    public void onApplyClick(View view) {
+    /**
+     * Keeps the choices made on this screen across recreation, under the same four names the
+     * intent uses but as lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelectedKeys();
+        outState.putStringArrayList("area", new ArrayList<>(selectedAreaCodes));
+        outState.putStringArrayList("categories", new ArrayList<>(selectedCategoryKeys));
+        outState.putStringArrayList("genders", new ArrayList<>(selectedGenderKeys));
+        outState.putStringArrayList("amenities", new ArrayList<>(selectedAmenityKeys));
+    }
+
+    /**
+     * Rebuilds the four key lists from the current flags of the items.
+     */
+    private void collectSelectedKeys() {
 
         // Cleared first, because these lists still hold the keys from the incoming intent; the
         // result must reflect only the current flags.
@@ -116,6 +133,11 @@
                 selectedAmenityKeys.add(model.getKey());
             }
         }
+
+    }
+
+    public void onApplyClick(View view) {
+        collectSelectedKeys();
 
         // Example: with only genders A and B selected, "genders" is "A,B" and the other three
         // extras are "". With nothing selected, the screen stays open with a toast.
@@ -163,6 +185,15 @@
             }
 
 
+        }
+
+        // After recreation, the choices made on this screen replace the ones the caller passed in,
+        // even when they are now empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey("genders")) {
+            selectedAreaCodes = savedInstanceState.getStringArrayList("area");
+            selectedCategoryKeys = savedInstanceState.getStringArrayList("categories");
+            selectedGenderKeys = savedInstanceState.getStringArrayList("genders");
+            selectedAmenityKeys = savedInstanceState.getStringArrayList("amenities");
         }
 
         Gson gson = new Gson();
